An already shown banner is replaced only when the caller forces a new ad or when the SDK-wide time limit has passed. A screen that wants fresher banners than the rest of the app must force a load on every visit or work out the age itself. Let a single show call ask for a shorter maximum age, with existing calls and the SDK-wide limit unchanged.

Today `show` gives the caller one control over reuse, the boolean `forceLoadNewAdIfShowed`. It is all or nothing: true asks for a new ad even if the current one appeared a second ago, and false leaves the decision to `needForceLoadNewAdByTime`. That function compares the time since `lastTimeShow` with `AdsSDKCurrentConfig.ConfigAd.timeForceLoadNewBanner`, a single value for every banner. Some callers already compute the boolean per call, so the need to vary the decision by placement is probably real.

I want an optional `maxShownAgeMs` on `show`. Lowering the global limit instead would make every placement reload more often, which is the opposite of a per-screen choice. The flag that `show` passes to `showRaw` already means "load a new ad if the current one was shown", so an ad that is too old for this call can simply turn that flag on. The loading and filling steps then need no second path. The consequence is that the new value can only shorten the wait. A value above the configured limit has no effect, because the configured check still applies, and the documentation of `show` has to say so.

The age has to be measured inside the `runWhenAdsSDKInitialized` block, not before it. If the block is deferred, the decision should use the loader and the clock as they are when the banner is really handled. The helper treats a missing loader as not too old, and it checks for `AdStatus.SHOWED`, so an ad that is loaded but not yet shown never counts as old. I use a strict comparison, as `needForceLoadNewAdByTime` does, so an ad exactly at the limit is still reused.

Take a configured limit of 30 seconds and a banner last shown 12 seconds ago, with `forceLoadNewAdIfShowed` false. Today the age does not exceed 30 seconds, so the same ad is filled again. With `maxShownAgeMs` set to 10,000, 12,000 is greater than 10,000, the flag becomes true and a new ad is loaded. If the last show was 8 seconds ago, the flag stays false and the ad is reused. At 40 seconds the configured limit already asks for a new ad, whatever the caller passes.

The parameter goes last and defaults to null, so existing positional and named calls keep compiling, and a null value passes `forceLoadNewAdIfShowed` on as it was given. The header comment names only the forced load and the configured limit as reasons to replace a shown ad, so it must mention the caller's limit too. A test should pin down ages just below, at and above the limit, the null default, a loader that is loaded but not shown, and a caller limit longer than the configured one.

@@ -5,7 +5,8 @@
  * Otherwise it sizes the container and acts on the loader's state: a missing, errored or destroyed
  * loader starts a new load; a loading one gets a loading view and waits; a loaded one fills at
  * once. A loader whose ad has already been shown is filled again, unless the caller forces a new
- * ad or the last show is older than the configured limit.
+ * ad, or the last show is older than the configured limit or than a shorter limit the caller
+ * passes to show.
  */
 package com.android.fullhd.adssdk.admob.banner_ad
 
@@ -139,22 +140,42 @@
     override fun needForceLoadNewAdByTime(adLoader: AdLoader<AdView>) =
         System.currentTimeMillis() - adLoader.lastTimeShow > AdsSDKCurrentConfig.ConfigAd.timeForceLoadNewBanner
 
+    /**
+     * True when the space's ad has been shown and its last show is more than [maxAgeMs] ago.
+     */
+    private fun isShownLongerThan(space: String, maxAgeMs: Long): Boolean {
+        val adLoader = getAdLoader(space) ?: return false
+        return adLoader.state == AdStatus.SHOWED &&
+            System.currentTimeMillis() - adLoader.lastTimeShow > maxAgeMs
+    }
+
+    /**
+     * Shows the banner of [space] in [adContainer] once the SDK is initialized.
+     *
+     * [maxShownAgeMs] limits, for this call only, how long ago a shown ad may have been shown last
+     * and still be reused. It can only shorten the wait for a new ad: the configured limit still
+     * applies, so a longer value has no effect. Null leaves the configured limit alone.
+     */
     fun show(
         space: String,
         adContainer: ViewGroup,
         @LayoutRes layoutLoadingRes: Int? = null,
         forceLoadNewAdIfShowed: Boolean = false,
         lifecycle: Lifecycle? = null,
-        adCallback: AdCallback? = null
+        adCallback: AdCallback? = null,
+        maxShownAgeMs: Long? = null
     ) {
         // Runs showRaw through AdsTaskManager, which init marks around reading the config, so the
         // space lookup in showRaw happens in that sequence.
         AdsTaskManager.runWhenAdsSDKInitialized {
+            // The age is read here, so time spent waiting for init counts towards it.
+            val tooOldForCaller =
+                maxShownAgeMs != null && isShownLongerThan(space, maxShownAgeMs)
             showRaw(
                 space,
                 adContainer,
                 layoutLoadingRes,
-                forceLoadNewAdIfShowed,
+                forceLoadNewAdIfShowed || tooOldForCaller,
                 lifecycle,
                 adCallback
             )
